After a group is created, the create-group form keeps everything the user entered. The name, category and privacy choice are all still filled in behind the add-members screen. Anyone who comes back to the form finds the finished group's details and can send them again with one tap, or has to undo each field before starting another group.

Once a group has been created successfully, the form should return to its starting state: empty name, no category chosen, and the privacy choice it first opened with. A refused or failed attempt must keep what was entered so it can be corrected.

On a successful reply, the listener puts from and groupId into the intent, calls startActivity(i), and the branch ends there. Nothing in it touches the form. The name field, the spinner, the radio group and the two strings group_category and group_type all keep the values that were just sent. If the user returns to this fragment, the name, category and privacy checks all find something filled in, so another tap on the create button would probably send the same group again.

Whether the user really lands back on this form depends on the hosting activity, which may well close it once a group exists. That still has to be checked. GroupsFragment pushes a new CreateGroupActivityFragment each time, so a form opened from there starts out fresh anyway. The gap concerns the instance that has just done its work. Clearing it costs nothing if the host removes it, and matters if the host leaves it in place.

I put the clearing in a small private method, resetForm, and call it right after startActivity(i) in the success branch. Clearing when the button is tapped would be simpler to reason about, but it would throw away the user's input whenever the server refuses the name or the connection drops. Clearing whenever the fragment is shown again would need some memory of whether the last attempt succeeded. Right after startActivity the group is known to exist and the next screen is already requested, so that is the natural moment. The else branch, which starts with errorMsg, stays as it is and keeps the input.

The name is easy: setText with an empty string. For the category, setSelection(0) moves the spinner back to its hint entry, but Android delivers the selection callback later, not inside that call. I therefore empty group_category directly as well, so the stored id and the visible spinner agree without waiting for a layout pass.

Privacy needs more care, because I don't want to assume the form starts with nothing checked. onCreateView already reads the starting button into selectedId and treats -1 as none. I keep that value in a field, initialTypeId, and resetForm goes back to it. If it is a real id, check(initialTypeId) restores that button, and the radio group's listener updates group_type exactly as it does for a tap. If it is -1, clearCheck is the right call.

clearCheck exposes a weakness in the listener. It notifies with checkedId -1, findViewById then finds no view, and radioButton.getText() throws a NullPointerException. A user cannot uncheck a radio button by tapping it, so this path probably never runs today, but the reset would hit it. I add a first branch for -1 that sets group_type to an empty string, and only the other cases read the label. The keyboard call above it runs either way. Colour is the last detail: the buttons probably recolour only when one becomes checked, so after clearCheck the last choice would stay highlighted. resetForm therefore sets all three to black in that case.

Take a form that starts with no privacy checked, where the user enters Chess Club, picks a category with id 4 and checks Private. After success today, the field still reads Chess Club, group_category is "4" and group_type is "PVT". With the reset, the name is empty, the spinner shows its hint, and both strings are empty. If the form starts with Public checked instead, the same steps end with Public checked again and group_type "PUB".

A test should feed the success listener a reply with response_status 1 and an id_group, then check the name, spinner position, checked button and both strings. A second should feed a reply with status 0 and confirm that every entry survives. A third should call clearCheck on the radio group directly and expect an empty group_type instead of an exception, because that case is the easiest to break later.

@@ -113,6 +113,11 @@
      */
     private String group_type = "";
     /**
+     * Id of the radio button the form starts with checked, or -1 when it starts with none;
+     * resetForm goes back to it.
+     */
+    private int initialTypeId = -1;
+    /**
      * Spinner labels: the hint at index 0, then one name per category in list order.
      */
     private List<String> mListCategory;
@@ -191,6 +196,7 @@
         // The group's change listener set below fires only on later changes, so the starting check
         // must be read now; -1 means none is checked and leaves group_type empty.
         int selectedId = rgGroupType.getCheckedRadioButtonId();
+        initialTypeId = selectedId;
         // map the initially checked radio button to its group type code
         if (selectedId == -1) {
             group_type = "";
@@ -210,7 +216,10 @@
                 RadioButton radioButton = (RadioButton) getActivity().findViewById(checkedId);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(btnCreateGroup.getWindowToken(), 0);
-                if (radioButton.getText().toString().equalsIgnoreCase("Private")) {
+                // -1 arrives when resetForm clears the group; radioButton is null then.
+                if (checkedId == -1) {
+                    group_type = "";
+                } else if (radioButton.getText().toString().equalsIgnoreCase("Private")) {
                     group_type = "PVT";
                 } else if (radioButton.getText().toString().equalsIgnoreCase("Public")) {
                     group_type = "PUB";
@@ -324,6 +333,26 @@
      * Read and cleared only by the spinner's selection listener.
      */
     boolean isFirstTime = true;
+
+    /**
+     * Puts the form back to its starting state: empty name, the hint in the spinner and the
+     * privacy choice it first opened with. The radio group's listener keeps group_type in step.
+     */
+    private void resetForm() {
+        etGroupName.setText("");
+        mSpinnerCategoryList.setSelection(0);
+        // The spinner reports its new selection only later, so the id is cleared here as well.
+        group_category = "";
+        if (initialTypeId == -1) {
+            rgGroupType.clearCheck();
+            // The buttons recolor only when one gets checked, so the last choice would stay green.
+            rbPublic.setTextColor(getResources().getColor(R.color.black));
+            rbPrivate.setTextColor(getResources().getColor(R.color.black));
+            rbSecret.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            rgGroupType.check(initialTypeId);
+        }
+    }
 
     /**
      * Checks name, then category, then privacy, and toasts the first one that is empty;
@@ -368,6 +397,9 @@
                     i.putExtra("from", "Group");
                     i.putExtra("groupId", groupId);
                     startActivity(i);
+                    // Cleared only once the group exists, so a refused or failed attempt keeps
+                    // what was entered.
+                    resetForm();
                 } else {
                     String errorMsg = "";
                     // If errors.group_name is absent or empty, errorMsg stays empty and
